When a page-one load fails in AbsListVM, the screen is put into, or left in, the loading state and never leaves it. If older rows were kept, the page counter has already gone back to the first page, so the next load-more repeats pages. A conversion error also loses the old rows.

A failed refresh should end in a settled state, with the kept rows, their footer and their page position intact, or empty if there are none. A failed load-more should always hide the footer and reset the operation state. Subclasses should learn which page failed and why. Errors must still propagate, and successful loads must behave as before.

The failure path of this list is weaker than its success path. `loadData` calls `fetchPage` and then `convertItems`, and nothing around those calls reacts to an exception. On success, `checkStateAfterLoad` gives the page a final state. On failure that call is never reached, so everything depends on the completion handlers registered in `refresh` and `loadMore`.

The handler in `refresh` makes things worse. For any non-null cause it hides the footer and sets `pageState` to `PageState.LOADING`. Once the job has ended, no further work will move the page out of that state, so the user watches a loading screen for a request that is already over. Only another load can rescue it.

The same handlers also rest on an assumption about `safeLaunch`. They act only when `it` is not null, yet a helper with that name probably catches exceptions and reports them itself. In that case the job completes normally and neither handler touches the state. A refresh that had announced loading stays there, and a footer showing `LoadMoreStatus.LOADING` stays visible after a failed load-more. I don't want the final state to depend on which way `safeLaunch` behaves, so the failure has to be settled inside `loadData`, where the exception is certain to pass.

The second problem is the page position. The contract of `refresh` says that `pageIndex` is reset, while a non-forced refresh drops old rows only after the fetch returns. Suppose pages 1 to 3 are loaded, and a non-forced refresh then fails with an `IOException` from `fetchPage`. Today the rows of all three pages are still in `items`, but `pageIndex` is 1. The next `loadMore` computes `nextPageIndex` as 2 and appends page 2 again behind page 3.

To repair that, I need to remember what the rows actually represent. `loadedPageIndex` and `loadedHasMore` are set only after a load has fetched and converted its data. When a page-one load fails and rows remain, `pageIndex` goes back to `loadedPageIndex`. In the example it becomes 3 again, `pageState` becomes `CONTENT`, and the next load-more asks for page 4. If the last successful load reported more data, the footer returns to `LoadMoreStatus.LOADING`; otherwise it shows `NO_MORE`. Saving the old `pageIndex` at the start of each refresh would be simpler, but a second refresh that replaces the first would then save the value that had already been reset.

The other common example is the very first load. `items` is empty, `pageIndex` is 1, and `fetchPage` throws. Today the page ends in, or stays in, `LOADING`. With the new handling it ends in `EMPTY` with the footer hidden. `EMPTY` is not a perfect description of a failure, but it is a state this class already uses, and it is final. Whether `PageState` has a dedicated error value would have to be checked, so I don't rely on one.

Because `EMPTY` cannot tell a failure from a list that really has no rows, subclasses need a way to learn the difference. An open method, `onPageLoadFailed`, receives the page number and the exception, and does nothing by default. It runs after the state has been settled, so a subclass can replace that state with something more specific. Existing subclasses, such as `CommonListVM` and `CustomerEventVM`, have nothing to implement.

Conversion errors need separate care. On page one, `items` is cleared before `convertItems` runs, so an exception there loses rows that were perfectly good. Converting first and clearing afterwards would be the obvious remedy, but `convertItems` is written by subclasses, and one of them may look at `items` to decide, for instance, whether a row starts a new group. Today it finds an empty list on page one, and I want to keep that. So the old rows are copied into `replacedItems` before the clear and are put back if the load fails. The copy costs one list of references per page-one load, which is cheap.

I deliberately don't take such a copy for later pages, or at the start of the request. A row that the user deletes while page 2 is being fetched would reappear if an early copy were restored. For later pages, rows are appended only after conversion has succeeded, so a failed fetch or conversion leaves nothing to undo.

Cancellation must not be mistaken for failure. When `refresh` replaces a running load, the old load ends with an exception as well, and it must not restore rows or state over those of its successor. The catch therefore begins with `currentCoroutineContext().ensureActive()`, which throws a `CancellationException` if the job has been cancelled. This is better than checking the exception type. A `withTimeout` inside `fetchPage` throws a `TimeoutCancellationException` while the job is still active, and that is a real failure. Conversely, an HTTP client may report a cancelled call as an `IOException`, which must be ignored here.

With that in place, the second completion handler in `refresh` has no useful job left. For a failed fetch or conversion it would overwrite the settled state with `LOADING`, and for a replaced refresh it would write a state that belongs to the newer one. The handler that clears `isLoading` stays as it is.

The handler in `loadMore` still matters, because a cancelled load-more has to hide its footer and reset the operation state to `Op.ALL`. It should not run again for a failure that `loadData` has already settled, though, since it would undo whatever footer a subclass chose in `onPageLoadFailed`. `settledFailure` holds that exception and the handler compares by identity. If a coroutine layer hands over a copy of the exception, the only effect is that the default footer and operation state are written once more. The original exception of a settled failure is rethrown, so whatever reporting `safeLaunch` does continues to work.

Restoring `pageIndex` opens one small gap. A load-more requested during a refresh fixes `nextPageIndex` at 2, and its coroutine may start just after the refresh has failed and `pageIndex` is 3 again. It would then fetch page 2 for a list that already contains it. Checking that `nextPageIndex` is still `pageIndex + 1` before calling `loadData` closes the gap. Such a request counts as rejected, so its completion handler leaves `isLoading` alone, and the comment on `rejected` has to cover this case too.

Tests should pin down a failed first load, which must end in `EMPTY`, and a failed refresh after three pages, which must keep the rows and ask for page 4 next. They should also cover a `convertItems` that throws on page one, with the old rows back in their order, and a timeout inside `fetchPage` that counts as a failure. A refresh replaced by another must neither call `onPageLoadFailed` nor change the page state. A failed load-more must leave `pageIndex` unchanged, hide the footer and reset the operation state. An exception thrown by `checkStateAfterLoad` itself is still outside this handling, because by then the data has loaded.

@@ -15,6 +15,8 @@
 import com.eltator.common.ui.list.PageState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.CatalogSelector
 
@@ -48,6 +50,23 @@
     private var refreshJob: Job? = null
     private var loadMoreJob: Job? = null
 
+    /**
+     * The last page whose rows are in items. Unlike pageIndex it is not reset when a refresh
+     * starts, so a failed refresh that keeps its rows can go back to it.
+     */
+    private var loadedPageIndex: Int = PAGE_INIT
+
+    /**
+     * Whether the last successful load reported more data after loadedPageIndex.
+     */
+    private var loadedHasMore: Boolean = false
+
+    /**
+     * The last failure for which loadData has already set the page and footer state.
+     */
+    @Volatile
+    private var settledFailure: Throwable? = null
+
     data class DataInfo<T>(
         val hasMore: Boolean,
         val dataList: List<T>?
@@ -63,6 +82,41 @@
     // 加载更多任务启动并注册完成监听后调用的钩子
     protected open fun onLoadMoreStarted(scope: Job) {
         // 默认为空实现，让子类可以重写
+    }
+
+    /**
+     * Called on the loading coroutine when fetchPage or convertItems fails for the given page. The
+     * rows and the state are already settled, so an override may replace that state with its own.
+     * It is not called for a load that was cancelled, and the error is rethrown afterwards.
+     */
+    protected open fun onPageLoadFailed(page: Int, error: Throwable) {
+        // 默认为空实现，让子类可以重写
+    }
+
+    /**
+     * Gives the list a final state after a failed load. A failed page one shows the kept rows
+     * again, or EMPTY if there are none; any other page only hides the footer and resets the
+     * operation state.
+     */
+    private fun restoreStateAfterFailure(failedPage: Int) {
+        if (failedPage != AbsListVM.PAGE_INIT) {
+            loadMoreStatus.value = LoadMoreStatus.HIDE
+            opState.value = CatalogSelector(Op.ALL)
+            return
+        }
+        if (items.isEmpty()) {
+            loadMoreStatus.value = LoadMoreStatus.HIDE
+            pageState.value = PageState.EMPTY
+            return
+        }
+        // The kept rows reach up to loadedPageIndex, so the next loadMore must continue from there.
+        pageIndex = loadedPageIndex
+        if (loadedHasMore) {
+            loadMoreStatus.value = LoadMoreStatus.LOADING
+        } else {
+            loadMoreStatus.value = LoadMoreStatus.NO_MORE
+        }
+        pageState.value = PageState.CONTENT
     }
 
 
@@ -104,22 +158,41 @@
         // The keyword is always null on this path, so an empty list reports EMPTY rather than
         // NO_SEARCH_RESULT.
         val keyword: String? = null
-        val resultData = fetchPage(keyword,pageIndex)
-        if (pageIndex == AbsListVM.PAGE_INIT) {
-            // Old rows are dropped only after the fetch returns, so a non-forced refresh keeps
-            // them during the request.
-            items.clear()
-        }
+        // Rows that a page-one load took out of items, put back if the conversion fails.
+        var replacedItems: List<ITEM>? = null
         var hasMore = false
-        if (resultData != null) {
-            resultData.dataList?.let {
-                val data = convertItems(it)
-                items.addAll(data)
-            }
-            // A server flag of true with an empty page still gives false, so the footer shows
-            // NO_MORE.
-            hasMore = (resultData.dataList?.isNotEmpty() == true) && resultData.hasMore
-        }
+        try {
+            val resultData = fetchPage(keyword,pageIndex)
+            if (pageIndex == AbsListVM.PAGE_INIT) {
+                // Old rows are dropped only after the fetch returns, so a non-forced refresh keeps
+                // them during the request.
+                replacedItems = ArrayList(items)
+                items.clear()
+            }
+            if (resultData != null) {
+                resultData.dataList?.let {
+                    val data = convertItems(it)
+                    items.addAll(data)
+                }
+                // A server flag of true with an empty page still gives false, so the footer shows
+                // NO_MORE.
+                hasMore = (resultData.dataList?.isNotEmpty() == true) && resultData.hasMore
+            }
+        } catch (e: Throwable) {
+            // A cancelled load leaves here, because the rows and the state may already belong to a
+            // newer refresh. A timeout inside fetchPage does not cancel this job and is a failure.
+            currentCoroutineContext().ensureActive()
+            replacedItems?.let {
+                items.clear()
+                items.addAll(it)
+            }
+            restoreStateAfterFailure(pageIndex)
+            settledFailure = e
+            onPageLoadFailed(pageIndex, e)
+            throw e
+        }
+        loadedPageIndex = pageIndex
+        loadedHasMore = hasMore
         checkStateAfterLoad(keyword,hasMore)
         // True tells loadMore that this call ran the load and may advance pageIndex.
         return true
@@ -131,7 +204,7 @@
      * 1. 如果手动调用，需要show loading则forceRefresh = true,否则false
      * 2. 对于需要筛选，排序，重置操作状态也需要根据操作状态的bean 判定重置操作状态
      * 3. 另外：刷新需要保证和加载更多互斥
-     * 4. 刷新后，应当重置pageIndex
+     * 4. 刷新后，应当重置pageIndex；若刷新失败且旧数据仍保留，则恢复为已加载的页码
      */
     fun refresh(forceRefresh: Boolean = false, showLoading:Boolean = false) {
         // 1. 取消所有可能正在运行的任务（无论是刷新还是加载更多）
@@ -164,13 +237,7 @@
             // Cleared on any outcome, including cancellation by a later refresh.
             isLoading = false
         }
-        scope.invokeOnCompletion {
-            // 5. 移动到主线程来更新UI相关的状态
-            if (it != null) viewModelScope.launch(Dispatchers.Main.immediate) {
-                loadMoreStatus.value = LoadMoreStatus.HIDE
-                pageState.value = PageState.LOADING
-            }
-        }
+        // 5. 失败状态已由 loadData 处理；被取消的刷新不再更新UI，由新的刷新负责
         refreshJob = scope
     }
 
@@ -180,15 +247,18 @@
     fun loadMore() {
         // 1. 先定义好参数，防止协程内部与外部不一致
         val nextPageIndex = pageIndex + 1
-        // Set when loadData refused because another load was running, so the completion handler
-        // leaves that load's flag alone. For example, with pageIndex 2, page 3 is requested and
-        // pageIndex becomes 3 only if loadData accepts it.
+        // Set when this call started no load, because another one was running or nextPageIndex was
+        // out of date, so the completion handler leaves the isLoading flag alone. For example,
+        // with pageIndex 2, page 3 is requested and pageIndex becomes 3 only if loadData accepts
+        // it.
         var rejected = false
 
         // 2. 启动协程并存入job变量
         val scope = safeLaunch(Dispatchers.Main) {
             // 正常加载下一页
-            if (loadData(nextPageIndex)) {
+            // A refresh that failed in the meantime may have moved pageIndex back to the kept rows,
+            // and nextPageIndex would then repeat a page.
+            if (nextPageIndex == pageIndex + 1 && loadData(nextPageIndex)) {
                 // 只有在成功后才让外部的 pageIndex 再 ++
                 pageIndex++
             } else {
@@ -201,9 +271,9 @@
         }
         scope.invokeOnCompletion {
             // 5. 在它完成后，去主线程更新UI状态
-            if (it != null) viewModelScope.launch(Dispatchers.Main.immediate) {
-                // On cancellation or failure the footer is hidden and the operation state is reset
-                // to Op.ALL.
+            if (it != null && it !== settledFailure) viewModelScope.launch(Dispatchers.Main.immediate) {
+                // On cancellation, or on a failure that loadData has not settled, the footer is
+                // hidden and the operation state is reset to Op.ALL.
                 loadMoreStatus.value = LoadMoreStatus.HIDE
                 opState.value = CatalogSelector(Op.ALL)
             }
